Quote and trade racks are supposed to be independent, but stopping one damages the others: once any rack has ended, no rack in the same program can serve a new client, including one created later. Switching listening off also does nothing until one more client happens to connect, and stopping clients can fail if another client arrives at that moment. Stopping a rack should affect that rack only, at once and for good, without printing an error for a deliberate close. Each rack should serve up to eight clients of its own, and idle racks should not hold threads forever.

The root of the problem is the field `executeIt`. It is static, so every rack hands its clients to one pool of eight threads, yet each rack calls `executeIt.shutdown()` when its own accept loop is over. The first rack to finish therefore closes the pool for all of them, and since a static field is initialised only once, nothing ever brings it back.

Take two racks, one for quotes and one for trades, and close the quotes socket. Its thread leaves the loop and shuts the pool down. A trade client that connects next is accepted, added to `anyHandlers`, and then `execute` throws `RejectedExecutionException`. That is not an `IOException`, so the catch does not hold it and the trades thread dies with its socket still open. A rack built afterwards meets the same dead pool, and so does `clientConnect`, which uses the same `execute` call. With a pool per rack, the same trade client is simply served.

The program does work with two racks at a time: it makes one for quotes and one for trades, in server mode or in client mode, and on stopping it closes the quotes one first. The shared pool also lets eight busy quote clients keep a trade client waiting in the queue. Giving each rack its own eight threads removes that as well, at the price of a higher possible total.

The smallest alternative is to keep the static pool and drop the shutdown. I reject it because the idle threads of a fixed pool never end and are not daemon threads, so they would keep the program alive after every rack is closed. Counting the racks that still use a shared pool would work, but it adds bookkeeping only to preserve a sharing that nobody gains from.

A pool per rack raises one question of its own. A rack in client mode is used through `clientConnect` and probably never has its accept loop started, so it would not reach the shutdown, and each reconnect with a fresh rack could leave idle threads behind. I therefore build the pool directly as a `ThreadPoolExecutor` of eight with an unbounded queue, and let its core threads expire after 60 idle seconds. Up to eight handlers run and a ninth waits, as with the fixed pool, but an unused pool empties itself.

The second fault is in `setListening`, which only stores the flag. The rack's thread normally sits in `accept()`, so `setListening(false)` with nobody connecting changes nothing: the port stays open. When a client does turn up it is still handed to a handler, and only the next pass reaches the branch that closes the server. Closing the socket inside `setListening(false)` wakes the thread immediately, so the number of further clients needed drops from one to zero. A timeout on `accept()` with polling would also work, but it would still react late and would wake up for nothing the rest of the time.

Closing there makes switching off final. Today a quick false followed by true goes unnoticed if no client comes in between; from now on the rack stays closed. I find that acceptable, because the flag already leads to a permanent close as soon as one client connects, so it was never a reliable pause. Whether anything else in the program relies on such a toggle still has to be checked. The flag also becomes volatile, since it is written by one thread and read by another, and the close is skipped when `server` is null, the value the field starts with.

A deliberate close makes `accept()` throw, and the present catch prints a stack trace for it as if something had broken. The new condition prints only while the server socket is still open, so a genuine accept failure on a live rack is reported as before, while an ordinary stop stays quiet.

The last piece is `closeClients`, which walks `anyHandlers` directly while the accepting thread may be adding to it. With three handlers in the list and a fourth arriving midway, the iteration can throw `ConcurrentModificationException` and leave the remaining handlers running. I take a copy under a lock and stop the handlers from the copy, and both places that register a handler add it under the same lock. `getAnyHandlers` still gives out the live list, so code elsewhere that iterates it is not protected by this. A client accepted after the copy is taken is not stopped either; switching listening off first narrows that gap.

A test should start two racks on free ports, close one, and check that a client of the other still gets a handler running, then repeat that with a rack created after the close. Another should call `setListening(false)` with no client connected and check that the thread ends within a short wait and the socket reports closed. Clients already being served must survive that call, because `shutdown()` lets submitted work go on.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -21,10 +23,11 @@
 public class ServerSocketRack extends Thread {
 	
 	private ServerSocket server = null;
-	private boolean listening = true;
+	private volatile boolean listening = true;
 	private Hashtable<String, InstrumentFIX> instrumentTable = new Hashtable<String, InstrumentFIX>();
 	
-	private static ExecutorService executeIt = Executors.newFixedThreadPool(8);
+	// one pool per rack, it is shut down together with the rack
+	private final ExecutorService executeIt = createExecutor();
 	private ArrayList<ClientSocketHandler> anyHandlers = new ArrayList<ClientSocketHandler>();
 	private TradeController tradeController;
 
@@ -53,18 +56,18 @@
 			try {
 				if (listening) {
 					Socket clientDialog = server.accept();
-					ClientSocketHandler clih = new ClientSocketHandler(clientDialog, tradeController, this);
-					
-					anyHandlers.add(clih);
-					executeIt.execute(clih);
+					startHandler(new ClientSocketHandler(clientDialog, tradeController, this));
 				}
 				else
 					server.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// accept() also fails when the rack is stopped by closing its socket
+				if (!server.isClosed())
+					e.printStackTrace();
 			}	
 		}
 		
+		// clients already handed over are still served
 		executeIt.shutdown();
 	}
 
@@ -74,8 +77,7 @@
 				Socket clientSocket = new Socket(tradeController.getFIXIP(), pport);
 				ClientSocketHandler clih = new ClientSocketHandler(clientSocket, tradeController, this);
 				
-				anyHandlers.add(clih);
-				executeIt.execute(clih);
+				startHandler(clih);
 				
 				clih.cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 				// odd ports carry quotes, even ports carry trades
@@ -193,6 +195,14 @@
 
 	public void setListening(boolean plistening) {
 		listening = plistening;
+		// the thread waiting in accept() is woken up only by closing the socket
+		if (!plistening && server != null) {
+			try {
+				server.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public ServerSocket getSocket() {
@@ -207,8 +217,28 @@
 		return instrumentTable;
 	}
 	
+	private static ExecutorService createExecutor() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(8, 8, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// a rack used only for clientConnect is never shut down, let its idle threads end
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+	
+	private void startHandler(ClientSocketHandler clih) {
+		synchronized (anyHandlers) {
+			anyHandlers.add(clih);
+		}
+		executeIt.execute(clih);
+	}
+	
 	public void closeClients() {
-		for (ClientSocketHandler clih : anyHandlers)
+		// work on a copy, the accepting thread may add a client meanwhile
+		ArrayList<ClientSocketHandler> currentHandlers;
+		synchronized (anyHandlers) {
+			currentHandlers = new ArrayList<ClientSocketHandler>(anyHandlers);
+		}
+		for (ClientSocketHandler clih : currentHandlers)
 			if (clih != null)
 				clih.stop();
 	}
